The screen-comparison checks in the viewer applet tests say almost nothing when they fail. A failed "cell unchanged" or "cell changed" assertion reports only the navigation mode name, or no message at all in the rotate/zoom test. Nobody can tell whether one pixel or the whole cell differed, and the captures are thrown away. Only the first test keeps its screenshot.

When such a check fails, the message should say how many pixels of the cell differ. The captures involved should stay in the temp directory and be named in the message, so failures under a virtual display can be diagnosed afterwards. The checks themselves must stay as strict as they are.

The tests compare screen captures of the panel half by half. `same(a, b, cell)` walks the inner part of one cell, 4 pixels in from each edge, and returns false at the first pixel whose RGB differs. It returns true only if none does. Every caller wraps it in a bare `assertTrue` or `assertFalse`. In the dragging test the message is just the mode string, such as "Zoom" or "Rotate in Plane". In the 3D-rotate and zoom-to-rectangle test there is no message at all.

That is the gap. These assertions depend on Robot captures, font rendering and timing under Xvfb, so they are the ones most likely to fail for reasons that are hard to guess. When `assertTrue(same(before, screen(), 1))` fails after a Reset View, the report only says the boolean was false. It does not say whether a single anti-aliased pixel moved or the molecule is drawn somewhere else. The images are gone, because only `theTwoMoleculesAreDrawnInTwoCells` writes its capture to `java.io.tmpdir`, as "JMViewTest-cells.png".

What I want is a small diagnostic feature in the test class itself. A failed comparison should report the number of differing pixels in the cell. It should also write the captures involved as PNGs to the temp directory and name their paths in the message. Passing runs should stay exactly as they are: no extra files, same checks, same strictness.

To get a count I need a function that does not stop at the first difference. I will add `differing(a, b, cell)`, which keeps the loop bounds of `same` exactly. x runs from `cell * a.getWidth() / 2 + 4` to below `(cell + 1) * a.getWidth() / 2 - 4`, and y runs from 4 to below `a.getHeight() - 4`. Instead of returning early it adds one per differing pixel. `same` then becomes `differing(a, b, cell) == 0`. That keeps its meaning for any later use and keeps one copy of the loop. Counting the whole cell costs at most about 292 by 292 comparisons per call at the 600 by 300 size, which is nothing next to the 400 ms that `idle` sleeps before each capture.

Writing the PNG is already done once inline in the first test. I will pull it into a helper, `keep(image, step)`. It writes "JMViewTest-" plus the step name plus ".png" into `java.io.tmpdir` and returns the path. The first test then calls `keep(image, "cells")`. This gives the same file name as today, so anyone who looks for "JMViewTest-cells.png" still finds it. Its assertion message gains ", see " and that path. The comment above it, that the capture is written to the temp directory and left there, stays true. Some step names come from the mode strings, one of which contains spaces. `keep` turns spaces into dashes so "Rotate in Plane-moved" becomes "JMViewTest-Rotate-in-Plane-moved.png", a plain file name.

There are two assertion helpers, because the tests ask two opposite questions. `assertSameCell` fails when the count is not zero. Its message gives the step, the count, the cell, and the paths of both captures, written as "-before" and "-after". `assertChangedCell` fails when the count is zero. Then the two images are identical in that cell, so one written capture is enough. Both write files only inside the failing branch, so a green run leaves nothing new behind. I use JUnit's `fail` for this, which means one more static import from `Assertions`, next to the ones the file already has. I considered JUnit's `assertTrue` with a message supplier, which would build the message lazily. But the supplier cannot throw the checked exception that `ImageIO.write` declares, and the explicit if/fail reads plainly in this file's style.

The call sites map one to one, and no check gets weaker. In the dragging test, `assertFalse(same(before, after, 1), mode)` becomes `assertChangedCell(before, after, 1, mode + "-moved")`. `assertTrue(same(before, after, 0), mode)` becomes `assertSameCell(before, after, 0, mode + "-other")`. The Reset View check becomes `assertSameCell(before, screen(), 1, mode + "-reset")`. Each condition is exactly the old boolean: changed means at least one differing pixel, and same means none. In the rotate/zoom test the three bare `same` assertions get the step names "rotate3d-reset", "zoomRect-other" and "zoomRect-reset". Each mode then writes distinct file names. One failure cannot overwrite the evidence of another within the same run.

Take an example. Suppose the Translate drag also disturbed cell 0 so that 37 pixels there differ. Today the report reads only "Translate ==> expected: <true> but was: <false>". With the new helpers it reads "Translate-other: 37 pixels of cell 0 differ, see" followed by the paths of "JMViewTest-Translate-other-before.png" and "JMViewTest-Translate-other-after.png" in the temp directory. Now suppose Zoom did nothing to cell 1. Today the report says "Zoom" and that the boolean was true where false was expected. With the helpers it says "Zoom-moved: cell 1 did not change, see" and the path of "JMViewTest-Zoom-moved.png". If everything passes, both versions behave the same and write only the cells PNG, as now.

A few edge cases remain. `differing`, like `same`, reads `b` at `a`'s coordinates, so `b` must be at least as large as `a`. All captures come from `screen()` on the same panel, so they are probably the same size, and the comment carrying that requirement moves along with the loop. Steps reused across test methods would share file names. The names include the mode or test step, so within one method they are unique. Across methods, a later failure simply overwrites an earlier file in the temp directory, which is acceptable for a diagnostic aid. The helpers are static and private and touch no applet state, so the applet and host see no difference.

Apart from the path added to the first test's message, the pixel-count assertions with `count` and the width checks with `drawn` are left as they are. Except for the green-pixel check, which has no message, they already carry messages built from their numbers. I do not want to widen this beyond the screen comparisons, which today give almost no information.

To confirm the change, I will temporarily invert one expectation locally, for instance asserting cell 0 changed after a Zoom drag. The failure should name the cell and a path. The named PNG should exist and show the cell, and the unmodified suite should pass as before.

@@ -41,6 +41,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -155,13 +156,13 @@
         start();
         BufferedImage image = screen();
         // The capture is also written as a PNG to the system temp directory and left there.
-        ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "JMViewTest-cells.png"));
+        String shot = keep(image, "cells");
         assertEquals(2, view.getCellCount());
         int left = count(image, 0, JMViewTest::dark);
         int right = count(image, 1, JMViewTest::dark);
         // Benzoic acid has more atoms and bonds than ethanol, so the right cell must hold more
         // dark pixels than the left one.
-        assertTrue(left > 20 && right > left, "drawn pixels: " + left + ", " + right);
+        assertTrue(left > 20 && right > left, "drawn pixels: " + left + ", " + right + ", see " + shot);
     }
 
     @Test
@@ -351,16 +352,54 @@
 
     /** Tells whether a cell looks the same in two screen shots (its border left out). */
     private static boolean same(BufferedImage a, BufferedImage b, int cell) {
+        return differing(a, b, cell) == 0;
+    }
+
+    /** Counts the pixels of a cell that differ between two screen shots (its border left out). */
+    private static int differing(BufferedImage a, BufferedImage b, int cell) {
+        int n = 0;
         // Only the inner part of one half is compared, 4 pixels in from each edge, so the border
         // and the other cell are ignored; both images must be at least as large as a.
         for (int x = cell * a.getWidth() / 2 + 4; x < (cell + 1) * a.getWidth() / 2 - 4; x++) {
             for (int y = 4; y < a.getHeight() - 4; y++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes a capture as a PNG named after a test step to the system temp directory and leaves it
+     * there; spaces in the step become dashes. Returns the file's path for failure messages.
+     */
+    private static String keep(BufferedImage image, String step) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "JMViewTest-" + step.replace(' ', '-') + ".png");
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * Asserts that a cell looks the same in two screen shots. On failure both shots are kept in
+     * the temp directory and the message gives the number of differing pixels and their paths.
+     */
+    private static void assertSameCell(BufferedImage before, BufferedImage after, int cell, String step)
+            throws Exception {
+        int n = differing(before, after, cell);
+        if (n != 0) {
+            fail(step + ": " + n + " pixels of cell " + cell + " differ, see " + keep(before, step + "-before")
+                + " and " + keep(after, step + "-after"));
+        }
+    }
+
+    /**
+     * Asserts that a cell looks different in two screen shots. On failure the unchanged shot is
+     * kept in the temp directory and its path is named in the message.
+     */
+    private static void assertChangedCell(BufferedImage before, BufferedImage after, int cell, String step)
+            throws Exception {
+        if (differing(before, after, cell) == 0) {
+            fail(step + ": cell " + cell + " did not change, see " + keep(after, step));
+        }
     }
 
     /** Drags with the left button from a point by a distance, in ten steps. */
@@ -394,10 +433,10 @@
             drag(robot, cx + 30, cy + 20, -20, -50);
             BufferedImage after = screen();
             // Each mode must change cell 1, leave cell 0 unchanged, and be undone by Reset View.
-            assertFalse(same(before, after, 1), mode);
-            assertTrue(same(before, after, 0), mode);
+            assertChangedCell(before, after, 1, mode + "-moved");
+            assertSameCell(before, after, 0, mode + "-other");
             choose(1, "Reset View");
-            assertTrue(same(before, screen(), 1), mode);
+            assertSameCell(before, screen(), 1, mode + "-reset");
         }
     }
 
@@ -434,7 +473,7 @@
         assertTrue(turned.width < 0.7 * shown.width, shown + " " + turned);
         assertEquals(shown.height, turned.height, 3);
         choose(1, "Reset View");
-        assertTrue(same(before, screen(), 1));
+        assertSameCell(before, screen(), 1, "rotate3d-reset");
 
         choose(1, "View", "Mouse Navigation", "Zoom to Rectangle");
         // Zooming to a 60 by 40 rectangle around the cell centre must make the drawing wider than
@@ -442,8 +481,8 @@
         drag(robot, cx - 30, cy - 20, 60, 40);
         BufferedImage zoomed = screen();
         assertTrue(drawn(zoomed, 1).width > shown.width, shown + " " + drawn(zoomed, 1));
-        assertTrue(same(before, zoomed, 0));
+        assertSameCell(before, zoomed, 0, "zoomRect-other");
         choose(1, "Reset View");
-        assertTrue(same(before, screen(), 1));
+        assertSameCell(before, screen(), 1, "zoomRect-reset");
     }
 }
